When the block passed to `launch` splits its work into several coroutines and one of them fails, the caller never hears about it: neither `onSuccess` nor `onFailure` runs, so a screen can wait forever. Such a failure must reach `onFailure`, and the returned job should then end normally, as when the block itself throws. Callbacks must wait until everything the block started has ended, and a failing block must stop whatever it started that is still running. The exception handler should get each such failure once, and plain cancellation not at all. Cancelled tasks stay silent, and timeouts still count as failures.

The block runs directly in the coroutine that `scope.launch` creates, because `runCatching { block() }` hands it the task's own `CoroutineScope` as receiver. Any `async` or `launch` the block calls on that receiver therefore becomes a child of the task. When such a child fails, structured concurrency cancels its parent, and here the parent is the very coroutine that has to report the outcome. `runCatching` still captures an exception, but the next check is `if (!isActive)`, and by then the task is no longer active. It returns as if somebody had cancelled it on purpose.

Take a block that starts `async { throw IOException("a") }` and a slow second `async`, then awaits both. Under the present lines the first child cancels the task, `result` holds a failure, the handler receives whatever the await threw, and the `isActive` check ends the task without a callback. The handler then gets the `IOException` when the task completes, because the task itself has failed and its context carries `config.exceptionHandler`. So there are two reports to the handler and none to the caller. If the block throws `IOException("a")` directly, the task stays active and `onFailure` is reached. The same error should not have two different fates depending on which coroutine raised it.

The root of this is that one `Job` plays two roles: it is the parent of the block's work and also the thing that delivers the result. I want to separate them by running the block inside `coroutineScope`. A failing child then cancels only that inner scope, `coroutineScope` rethrows the child's exception, and the task is still active when it looks at the result. In the example, the slow second `async` is cancelled, the handler sees the `IOException` once, and the task passes the active check on its way to `onFailure`.

Relaxing the `isActive` check instead is tempting but wrong. Once a child has failed, the task is cancelled for good, so switching dispatchers with an ordinary `withContext` would throw straight away. Running the callback under `NonCancellable` would get past that, but it would also call back into a caller that cancelled the task deliberately. Using `supervisorScope` for the block does not help either, because a failed `launch` inside it would not make the block fail at all.

`coroutineScope` brings two timing changes that I accept on purpose. First, it returns only after every child has finished. A block that returns 5 while a `launch` it started is still running can have `onSuccess(5)` delivered today, and if that child fails later, the caller has already been told that all went well. With the inner scope the caller gets one answer, and it is `onFailure`. The price is that a block which starts a never-ending child will never report success, and callers that do this, if there are any, still have to be checked for.

Second, a block that throws now takes its unfinished children with it. At present `runCatching` swallows the exception, so those children keep running and hold the task open after its failure was handled. Cancelling them is what the inner scope does by itself, and I think it is what someone writing such a block expects.

Cancellation needs more care, since the receiver of the block is now the inner scope. A block that calls `cancel()` on its receiver cancels the task today and gets no callback. With the inner scope alone, the task would stay active and the resulting `CancellationException` would look like a failure. I therefore pass that cancellation on to the task, which keeps the caller uninformed as before and keeps the returned `Job` cancelled.

I cannot do that for every `CancellationException`, though. An expired `withTimeout` throws `TimeoutCancellationException`, and today that reaches `onFailure` because the task is still active. What separates the two cases is the state of the inner scope at the moment the block throws. After a timeout the scope is still active, whereas after its own `cancel()` it is not. A local flag recorded inside the scope captures this. It stays false when the block returns normally and a child cancels the scope afterwards, so that case is treated as cancellation too.

The handler call needs a matching rule. Right now any captured exception goes to `config.exceptionHandler`, so cancelling a task suspended in a `delay` hands the handler a `CancellationException`, although nothing went wrong. I skip the handler only if the task is inactive and the error is a `CancellationException`. If an ordinary exception comes out of a cancelled task, for example from its cleanup code, it is still handed over, and so is a timeout in an active task.

The handler in the scope's context remains necessary, because an exception thrown by a callback is not captured by this `runCatching` and still fails the task. I want the comment there to say so. The class is constructed as `TrackingScope(this, job)`, and neither the constructor nor the signature of `launch` has to change. One visible difference is that a task whose child failed now completes normally instead of ending up cancelled, which matches a block that throws directly.

Tests should pin down a failing `async` with a slow sibling: one `onFailure`, one handler call and a cancelled sibling. A block that returns 5 and leaves a child that fails later should give `onFailure` and no `onSuccess`. An expired `withTimeout` should still reach both the handler and `onFailure`. Cancelling the returned `Job`, and separately calling `cancel()` inside the block, should produce no callback and no handler call, with the job reported as cancelled. The failure assertions should compare type and message rather than identity, since the coroutines library may copy exceptions to recover stack traces.

@@ -1,7 +1,10 @@
 package app.coroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,6 +19,13 @@
  *
  * - **Root Job is respected.** Completion of the root [job] passed to the factory cancels
  *   every child that was registered via [addJob].
+ *
+ * - **A task fails as a whole.** Coroutines started by a task's block belong to that task. If one
+ *   of them fails, the others are cancelled and the failure is delivered like one thrown by the
+ *   block itself.
+ *
+ * - **Cancellation is not a failure.** A cancelled task ends silently: no callback runs and its
+ *   [CancellationException] is not passed to the exception handler.
  *
  * @param config The coroutine configuration (dispatchers and exception handler).
  * @param job    Root job. Its completion cancels all tracked children.
@@ -51,6 +61,16 @@
         activeJobs.update { current -> current - job }
     }
 
+    /**
+     * Runs [block] as a tracked task and delivers its outcome on the UI dispatcher.
+     *
+     * The outcome is known once [block] and every coroutine it started have ended:
+     * - [onSuccess] receives the value of [block] if none of them failed.
+     * - [onFailure] receives the failure otherwise. An expired timeout thrown by [block] counts as
+     *   a failure.
+     * - Neither is called if the task was cancelled, be it from outside or by [block] cancelling
+     *   its own scope.
+     */
     override fun <O> launch(
         onSuccess: suspend (O) -> Unit,
         onFailure: suspend (Throwable) -> Unit,
@@ -63,21 +83,26 @@
         }
 
         // This scope has no parent, so one task failing does not cancel the others; root
-        // cancellation reaches it only through activeJobs.
+        // cancellation reaches it only through activeJobs. The handler in its context catches what
+        // a callback throws; failures of block are captured inside the task.
         val scope = CoroutineScope(
             taskDispatcher + config.exceptionHandler
         )
 
         return addJob(
             scope.launch {
-                // Failures of block are captured here so they reach onFailure, after the exception
-                // handler has been given the same error.
-                val result = runCatching { block() }
-                result.exceptionOrNull()?.let {
-                    config.exceptionHandler.handleException(coroutineContext, it)
+                // Failures of block, and of the coroutines it started, are captured here so they
+                // reach onFailure, after the exception handler has been given the same error.
+                val result = runCatching { runBlock(block) }
+                result.exceptionOrNull()?.let { error ->
+                    // A CancellationException is a failure only while the task is still active, as
+                    // after an expired timeout.
+                    if (isActive || error !is CancellationException) {
+                        config.exceptionHandler.handleException(coroutineContext, error)
+                    }
                 }
 
-                // A cancelled task delivers neither callback.
+                // A cancelled task delivers neither callback, whoever cancelled it.
                 if (!isActive) {
                     return@launch
                 }
@@ -97,6 +122,32 @@
         ).also { child -> if (job.isCancelled || job.isCompleted) child.cancel() }
     }
 
+    /**
+     * Runs [block] in a scope of its own and waits for every coroutine started in it.
+     *
+     * The receiver is the task. It stays active when a coroutine started by [block] fails, so it
+     * can still deliver that failure. If [block] cancels its scope, the task is cancelled as well.
+     */
+    private suspend fun <O> CoroutineScope.runBlock(block: suspend CoroutineScope.() -> O): O {
+        // True only if block threw while its scope was still active, as an expired timeout does.
+        var thrownWhileActive = false
+        try {
+            return coroutineScope {
+                try {
+                    block()
+                } catch (error: Throwable) {
+                    thrownWhileActive = isActive
+                    throw error
+                }
+            }
+        } catch (error: CancellationException) {
+            if (!thrownWhileActive) {
+                cancel(error)
+            }
+            throw error
+        }
+    }
+
     val taskDispatcher get() = config.taskDispatcher
     val uiDispatcher get() = config.uiDispatcher
 }
